The tests describe the factory as keeping one context per HTTP session, yet every case runs against a single session. Nothing checks that a second session gets its own context or that refreshing or replacing the context of one session leaves another alone. A factory that stored its context somewhere shared would still pass. I want cases with two independent sessions that pin this down. One case should cover the lookup that reads the identity from the session. Another should cover the lookup where a different user replaces the stored context.

The header comment promises that the factory keeps one WebServiceContext per HTTP session under the attribute "service-context". The test named oneContextPerSessionRefreshedFromTheSession checks half of that. It shows that repeated lookups on the same session return the same context and refresh it. It never shows that the context belongs to that session rather than to the factory. With only one session in play, a factory that cached the last context in a static field would behave identically for every assertion in this class. The per-session claim is asserted in a comment but not in code.

The reason is structural. setUp builds exactly one session proxy, bound to the attributes field, and one request proxy whose handler returns the session field. There is no way to make a second session without copying the whole proxy definition inline. So the first thing I need is a way to create sessions and requests on demand.

I will turn the two proxy constructions into two private static helpers. newSession takes the map that backs the session's attributes. requestFor takes the session the request should hand out. setUp then becomes two lines that call them with the attributes field. The served methods stay exactly as they are: getAttribute, setAttribute, getMaxInactiveInterval, getCreationTime and getLastAccessedTime, with everything else throwing UnsupportedOperationException. Existing tests therefore see the same proxies as before.

Because the helpers are static, getClass() is no longer available. I will use WebServiceContextFactoryTest.class.getClassLoader(), which is the same loader. The helpers are static on purpose, so that each session's handler closes over the map it was given rather than over the instance field. That difference is exactly what the new cases depend on. I could instead add a second pair of instance fields for an "other" session. That would hard-wire the number of sessions and spread more state across every test, while a factory method keeps the second session local to the test that needs it.

The first new case, eachSessionKeepsItsOwnContext, builds a second map and a session over it. It gives jane fr_FR with Europe/Paris to the first session and bob de_DE with Europe/Berlin to the second. Both get "gregorian" as the calendar id, so the attribute set matches what the existing refresh test already uses, apart from datePickerPattern. Looking up through request and through requestFor(otherSession) must yield two distinct contexts. Each must carry its own identity, report its own session from getSession, and be stored in its own map under "service-context". Then I change the second session's locale to it_IT and look it up by session. The lookup must return the same bob context with the Italian locale. A lookup on the first session must still return jane with fr_FR.

Concretely, under the current test setup there is no input that distinguishes the behaviours, because only one map exists. With the new case, a factory that kept a single shared context would fail fast. The second lookup would hand back jane, or overwrite her, so assertNotSame(jane, bob) or assertSame(jane, attributes.get("service-context")) would break. A correct factory gives jane.getLocale() equal to new Locale("fr", "FR") and bob.getLocale() equal to new Locale("it", "IT") after the refresh.

I include the time zone and the calendar id rather than setting only the locale. The existing test only demonstrates lookups where those values were present at creation. Missing values may be handled by keeping a default, but that is not what I am testing here, and supplying them keeps the case focused on separation. Asserting the two distinct time zones adds a cheap second signal that each context was built from its own attributes.

The second new case targets the other entry points, getServiceContext(request, identity) and getServiceContext(request, name, grantor). anotherIdentityReplacesTheSessionContext shows that a different user replaces the stored context in the one session it knows about. Replacement is the operation most likely to leak if storage were shared, because it writes a new object. So I give the first session jane and a second session alice, then ask for bob with grantor jane on the first request. The first map must then hold bob, a different object from jane. The second map must still hold alice, and alice must still report "alice" as her identity.

This case assumes that getServiceContext(request, identity) stores the context it creates, as the name and grantor variant visibly does in the existing test. That is probably so, given that the class is documented as keeping one context per session. If it turns out not to hold, the assertion on otherAttributes before and after would fail early and say so clearly.

The header comment currently says the session keeps its attributes "in the test's map" and that the request returns "the session". After the change both are built by helpers for any map and any session, and some tests use a second pair. I will reword the comment so it stays true. The Javadoc on setUp and the inline comments about the five served methods and getSession move onto the helpers they describe.

No existing assertion is dropped or loosened. oneContextPerSessionRefreshedFromTheSession, aSessionWithoutIdentityGivesNoContext and anotherIdentityReplacesTheSessionContext keep their bodies and run against proxies that behave exactly as before. The new imports are none, since Map, HashMap, Locale, TimeZone, Proxy and the servlet types are already imported. The only production calls are the four getServiceContext overloads and accessors the file already uses in the same way.

What the two cases pin down is the contract in one sentence. The context lives in the session's own attributes, so creating, refreshing or replacing it through one session is invisible to another.

@@ -2,9 +2,10 @@
  * Tests WebServiceContextFactory. It keeps one WebServiceContext per HTTP session under the
  * attribute "service-context" and builds it from the identity stored under "upfs". On each lookup
  * it refreshes the context's locale, time zone, calendar and attributes from the session
- * attributes. The session and the request are JDK proxies: the session keeps its attributes in the
- * test's map and answers a few fixed methods, and the request returns the session from every
- * method.
+ * attributes. The session and the request are JDK proxies built by helpers: a session keeps its
+ * attributes in the map it is given and answers a few fixed methods, and a request returns its
+ * session from every method. setUp builds one pair over the test's map; tests that check that
+ * contexts stay per session build a second pair over a map of their own.
  */
 package com.torneno.services;
 
@@ -34,19 +35,27 @@
   private HttpServletRequest request;
 
   /**
-   * A session that keeps its attributes in a map, and a request that hands it out.
+   * A session that keeps its attributes in the test's map, and a request that hands it out.
    */
   @Before
   public void setUp() {
+    session = newSession(attributes);
+    request = requestFor(session);
+  }
+
+  /**
+   * A session that keeps its attributes in the given map.
+   */
+  private static HttpSession newSession(final Map<String, Object> store) {
     // The five methods named below are served, and any other session method throws, so an
     // unexpected call by the factory fails the test.
-    session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpSession.class},
-      (proxy, method, args) -> {
+    return (HttpSession) Proxy.newProxyInstance(WebServiceContextFactoryTest.class.getClassLoader(),
+      new Class[] {HttpSession.class}, (proxy, method, args) -> {
         switch (method.getName()) {
           case "getAttribute":
-            return attributes.get(args[0]);
+            return store.get(args[0]);
           case "setAttribute":
-            attributes.put((String) args[0], args[1]);
+            store.put((String) args[0], args[1]);
             return null;
           case "getMaxInactiveInterval":
             return 1800;
@@ -57,10 +66,16 @@
             throw new UnsupportedOperationException(method.getName());
         }
       });
+  }
+
+  /**
+   * A request that hands out the given session.
+   */
+  private static HttpServletRequest requestFor(final HttpSession s) {
     // Every request method returns the session, which covers getSession with or without its
     // boolean argument.
-    request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] {HttpServletRequest.class}, (proxy, method, args) -> session);
+    return (HttpServletRequest) Proxy.newProxyInstance(WebServiceContextFactoryTest.class.getClassLoader(),
+      new Class[] {HttpServletRequest.class}, (proxy, method, args) -> s);
   }
 
   @Test
@@ -101,6 +116,41 @@
   }
 
   @Test
+  public void eachSessionKeepsItsOwnContext() {
+    Map<String, Object> otherAttributes = new HashMap<String, Object>();
+    HttpSession otherSession = newSession(otherAttributes);
+    attributes.put("upfs", new SimpleASLIdentity("jane"));
+    attributes.put(I18nConstants.LOCALE, "fr_FR");
+    attributes.put(I18nConstants.USER_PREFERRED_TIMEZONE, "Europe/Paris");
+    attributes.put("currentEnabledCalendarID", "gregorian");
+    otherAttributes.put("upfs", new SimpleASLIdentity("bob"));
+    otherAttributes.put(I18nConstants.LOCALE, "de_DE");
+    otherAttributes.put(I18nConstants.USER_PREFERRED_TIMEZONE, "Europe/Berlin");
+    otherAttributes.put("currentEnabledCalendarID", "gregorian");
+
+    // Each session gets its own context, built from its own identity and i18n values and stored
+    // under "service-context" in its own attributes.
+    ServiceContext jane = WebServiceContextFactory.getServiceContext(request);
+    ServiceContext bob = WebServiceContextFactory.getServiceContext(requestFor(otherSession));
+    assertNotSame(jane, bob);
+    assertEquals("jane", jane.getIdentity().getIdentity());
+    assertEquals("bob", bob.getIdentity().getIdentity());
+    assertSame(session, ((WebServiceContext) jane).getSession());
+    assertSame(otherSession, ((WebServiceContext) bob).getSession());
+    assertSame(jane, attributes.get("service-context"));
+    assertSame(bob, otherAttributes.get("service-context"));
+    assertEquals(TimeZone.getTimeZone("Europe/Paris"), jane.getTimeZone());
+    assertEquals(TimeZone.getTimeZone("Europe/Berlin"), bob.getTimeZone());
+
+    // Refreshing the second session's context leaves the first one as it was.
+    otherAttributes.put(I18nConstants.LOCALE, "it_IT");
+    assertSame(bob, WebServiceContextFactory.getServiceContext(otherSession));
+    assertEquals(new Locale("it", "IT"), bob.getLocale());
+    assertSame(jane, WebServiceContextFactory.getServiceContext(session));
+    assertEquals(new Locale("fr", "FR"), jane.getLocale());
+  }
+
+  @Test
   public void anotherIdentityReplacesTheSessionContext() {
     ServiceContext jane = WebServiceContextFactory.getServiceContext(request, new SimpleASLIdentity("jane"));
 
@@ -116,4 +166,20 @@
     assertSame(bob, WebServiceContextFactory.getServiceContext(request, "bob", "alice"));
     assertEquals("jane", ((WebServiceContext) bob).getGrantorName());
   }
+
+  @Test
+  public void replacingTheContextOfOneSessionLeavesTheOtherAlone() {
+    Map<String, Object> otherAttributes = new HashMap<String, Object>();
+    HttpServletRequest otherRequest = requestFor(newSession(otherAttributes));
+    ServiceContext jane = WebServiceContextFactory.getServiceContext(request, new SimpleASLIdentity("jane"));
+    ServiceContext alice = WebServiceContextFactory.getServiceContext(otherRequest, new SimpleASLIdentity("alice"));
+    assertSame(alice, otherAttributes.get("service-context"));
+
+    // bob replaces jane's context in the first session only; the second session keeps alice's.
+    ServiceContext bob = WebServiceContextFactory.getServiceContext(request, "bob", "jane");
+    assertNotSame(jane, bob);
+    assertSame(bob, attributes.get("service-context"));
+    assertSame(alice, otherAttributes.get("service-context"));
+    assertEquals("alice", alice.getIdentity().getIdentity());
+  }
 }
